The day-count settings for once-card notices, member-card notices and pet birthdays are held only as text, so any screen or reminder that needs the number has to convert it. That conversion throws as soon as the text is null, empty or not a whole number, and a missing record fails even earlier. These three settings should be readable directly as numbers, with one fixed result of -1 meaning "no usable day count", clearly separate from a real 0. The existing text accessors must keep returning exactly what they return now.

The three day settings are once_card_notice_day, member_card_notice_day and shop_pet_birthday_days. Each has a plain getter and setter that pass an SMSItembean through untouched, and the record exposes its content only as a String through getVal. The class holds day counts without ever offering one: whoever wants the number has to fetch the record, take the text and convert it.

The comment on SMSItembean admits the weakness. It says that anything numeric must be parsed by the caller and that this parsing fails on null or non-numeric text. The setter for val is a bare assignment, so null, an empty string and stray words are all storable. The failure therefore turns up at the point of use, away from where the bad value arrives.

There are two ways to fail on the same read. If the record itself is absent, getOnce_card_notice_day returns null and the chained getVal call throws a NullPointerException. If the record is present but its val is unusable, Integer.parseInt throws a NumberFormatException. A careful caller needs both protections for each of the three settings, and then still has to invent an answer for the case where no number is available.

That answer matters because 0 is not a neutral choice. The pet birthday screen compares the text of shop_pet_birthday_days with "0" and also puts that text straight into a view, so zero has its own treatment in the program. If one reader falls back to 0 for an empty value while another treats it as unset, the same stored setting means two different things. I want the class to decide this once.

I take -1 for the unset case and give it the name DAYS_UNSET on SettingBean. No sensible lead time is negative, so the value cannot collide with a real count, and a caller can test for it without a second method. An Integer that may be null would also express the idea, but unboxing it carelessly brings back the very exception I am trying to remove.

The conversion itself belongs on SMSItembean, because that is where val lives. The method countOr takes the fallback as a parameter, so the record does not need to know what unset means to a particular setting. It trims the text, parses it with Integer.parseInt, and hands back the fallback when val is null, when parsing fails, or when the result is below zero.

A negative stored value needs an explicit rule. Passing -5 through would give callers a second, undocumented negative to handle, and a comparison against DAYS_UNSET alone would miss it. Treating every negative as unusable keeps the contract simple: the result is either zero or more, or it is DAYS_UNSET.

On SettingBean, a small private helper, daysOf, covers the absent record and passes DAYS_UNSET into countOr. Three public readings sit beside the accessors they relate to: onceCardNoticeDays, memberCardNoticeDays and shopPetBirthdayDays. Routing all of them through one helper means the three settings cannot drift apart in how they treat a bad value.

I deliberately avoid a get prefix on these readings. The bean is probably filled and perhaps written out by a JSON mapper, and some mappers derive properties from getters. A name such as getOnce_card_notice_days could then appear as an extra property in outgoing data. Plain names avoid that, and since the constant is static and no instance field is introduced, a mapper working from instance fields should have nothing new to handle either.

Changing val to an int looks tempting but is wrong here. The same record type serves on/off entries, which callers compare with "1", and the day entries, which are compared with "0" as text. Making setVal reject or rewrite bad input is no better: it would alter what getVal returns, and a mapper that assigns fields directly would bypass the setter anyway. So storage and the text accessors stay as they are, and only the reading is new.

Take a once_card_notice_day record whose val is " 3 ". Today getVal returns the text with its spaces, and Integer.parseInt on it throws a NumberFormatException. With the new reading, onceCardNoticeDays returns 3, while getVal still returns " 3 " unchanged. With val "0", the reading returns 0, which remains distinct from DAYS_UNSET.

Now take a shop_pet_birthday_days record whose val is the empty string. Parsing it today throws a NumberFormatException; shopPetBirthdayDays returns -1 instead. The same -1 comes back when the record was never set, where the present chain ends in a NullPointerException. Text such as "3.5" or "99999999999" also gives -1, because neither parses as an int. I prefer that to silently rounding or capping a value nobody entered.

The comment on SMSItembean has to change along with this, since it would no longer be true that the caller must do the parsing. It should point to countOr while still warning that getVal yields the raw text. Existing callers need no change to keep working, because every accessor keeps its name, type and result. Moving the birthday screen over to the numeric reading is a separate step, and it would have to decide what to show for -1.

A test should pin down each class of input on one setting: absent record, null val, empty val, "0", " 3 ", "-5", "3.5" and a number beyond the int range. It should then check that each of the three readings looks at its own record, by giving them three different counts in the same SettingBean, since a mix-up between similar names is the likeliest slip. Finally it should confirm that getVal returns the stored text unchanged after a reading.

@@ -37,6 +37,13 @@
      * shared object, and changing its val through either getter changes both.
      */
     public static class SettingBean {
+        /**
+         * What the day readings of this class (onceCardNoticeDays, memberCardNoticeDays and
+         * shopPetBirthdayDays) return when there is no usable day count. It is negative so that it
+         * cannot be mistaken for a stored count, 0 included.
+         */
+        public static final int DAYS_UNSET = -1;
+
         private SMSItembean once_card_notice;
         /**
          * Bespoke, BespokeFinish and FosterCare are capitalised fields with accessors such as
@@ -114,6 +121,15 @@
             this.shop_pet_birthday_days = shop_pet_birthday_days;
         }
 
+        /**
+         * The shop_pet_birthday_days entry as a number of days, or DAYS_UNSET when the record is
+         * missing or its val is not a whole number of zero or more. A stored "0" gives 0, which is
+         * a real setting and not the same as DAYS_UNSET.
+         */
+        public int shopPetBirthdayDays() {
+            return daysOf(shop_pet_birthday_days);
+        }
+
         public SMSItembean getShop_pet_birthday_member() {
             return shop_pet_birthday_member;
         }
@@ -138,6 +154,15 @@
             this.member_card_notice_day = member_card_notice_day;
         }
 
+        /**
+         * The member_card_notice_day entry as a number of days, or DAYS_UNSET when the record is
+         * missing or its val is not a whole number of zero or more. It does not look at
+         * member_card_notice, which has to be checked on its own.
+         */
+        public int memberCardNoticeDays() {
+            return daysOf(member_card_notice_day);
+        }
+
         public SMSItembean getOnce_card_notice() {
             return once_card_notice;
         }
@@ -154,6 +179,15 @@
             this.once_card_notice_day = once_card_notice_day;
         }
 
+        /**
+         * The once_card_notice_day entry as a number of days, or DAYS_UNSET when the record is
+         * missing or its val is not a whole number of zero or more. It does not look at
+         * once_card_notice, which has to be checked on its own.
+         */
+        public int onceCardNoticeDays() {
+            return daysOf(once_card_notice_day);
+        }
+
         public SMSItembean getBespoke() {
             return Bespoke;
         }
@@ -251,10 +285,21 @@
         }
 
         /**
+         * Shared by all day readings, so that a missing record and an unusable val mean the same
+         * for each of them.
+         */
+        private static int daysOf(SMSItembean item) {
+            if (item == null) {
+                return DAYS_UNSET;
+            }
+            return item.countOr(DAYS_UNSET);
+        }
+
+        /**
          * One record per setting entry: a key/val String pair plus int id, shop_id, opt_user_id,
-         * created and updated. val is a String whatever it carries, so anything numeric must be
-         * parsed by the caller, and that parsing fails on null or non-numeric text. From outside
-         * it is referenced as SMSSettingBean.SettingBean.SMSItembean.
+         * created and updated. val is a String whatever it carries, and getVal returns that raw
+         * text, which can be null or non-numeric. countOr reads it as a count without throwing.
+         * From outside it is referenced as SMSSettingBean.SettingBean.SMSItembean.
          */
         public static class SMSItembean {
             private int created;
@@ -308,6 +353,23 @@
                 this.val = val;
             }
 
+            /**
+             * Reads val as a whole number of zero or more, ignoring spaces around it. Gives
+             * fallback when val is null or empty, is not a whole number, does not fit an int or is
+             * negative. val itself stays as it was stored.
+             */
+            public int countOr(int fallback) {
+                if (val == null) {
+                    return fallback;
+                }
+                try {
+                    int count = Integer.parseInt(val.trim());
+                    return count < 0 ? fallback : count;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public int getOpt_user_id() {
                 return opt_user_id;
             }
